Generating several tasks at once can put tasks into a set that does not fit them. The generate check is meant to require that every task shares the stream and level of the first task. As written, it compares each task with itself, so the check always passes. The set is then built from the first task's application, subapplication, stream and level, and every task is added to it. Tasks from another stream or level should make Generate unavailable. A set should never be created for such a mixed selection, even when set creation is requested directly.

`testGenerateEnabled` takes the trimmed stream name and current level of a task. It then checks that the stream name equals `tslr.getStrmname().trim()` and the level equals `tslr.getClvl().trim()`, and these are the same task's own values. The two sides always match, so this branch can never set `enable` to false. The shape of the condition shows the intent: each task's stream and level should be compared with those of a reference task, the one the selection is generated for. `isGeneratable` only ever passes the current task, so there is no reference task to compare against.

This matters because of what happens after the check. The generate operation calls `isGeneratable` first and then calls `actInSet` with the generate action. `actInSet` takes `tslrs.get(0)` and builds the set header with `buildSTC`. The header copies that first task's `Applid`, `Subappl`, `Strmname` and `Clvl`. Then every task in the list gets a `TSSI` carrying its own application, stream and level, plus the one set ID. A task from another stream or level therefore lands in a set whose header describes a different stream or level.

Take two active tasks whose types have the compile flag set. The first is in stream "STRM1" at level "DEV1". The second is in stream "STRM1" at level "QA1". Today `isGeneratable` returns true, because each task passes its own self-comparison. `actInSet` creates a set with level "DEV1", and then sends a `TSSI` with level "QA1" into it. If the server rejects that task, the set has already been created. The method throws from the `taskSetProc` error check, and `setLockT` is never reached. If the server accepts it, the generate runs for a task outside the set's level. Either way the result is wrong.

With the fix, `isGeneratable` treats the first task in the list as the reference and passes it to `testGenerateEnabled` together with the task being tested. For the pair above, the second task's level "QA1" does not match "DEV1". `testGenerateEnabled` gives false, the loop breaks, and `isGeneratable` returns false. If both tasks were at "DEV1" in "STRM1", the outcome would depend only on the existing environment, inactive-flag and compile-flag conditions, as it does today.

I compare four fields, not just stream and level. The reason is `buildSTC`: the set header takes the application and subapplication from the first task as well. A task from another application has the same problem as one from another level. Checking only the two fields named in the old condition would still let such a task through. I put the comparison in one small static helper. It matches application, subapplication, stream and level, and a second helper compares two values. That way the generate check and the set creation use exactly the same rule and cannot drift apart.

The values are compared after `StringUtils.trimToEmpty` and without regard to case. The old condition already trimmed and used `equalsIgnoreCase` for stream and level. These fields are probably fixed-width and blank-padded, so "DEV1" and "DEV1    " must count as the same level. Using `trimToEmpty` instead of `trim()` also means a null value counts as empty instead of throwing. The application and subapplication getters probably return strings like the stream and level getters, since `buildSTC` passes them straight into the `STC` setters. I still have to check that they compile as strings.

`isGeneratable` now needs the first element before the loop. On an empty list, `tslrs.get(0)` would throw, so I return false straight away in that case. This keeps today's result for an empty list: the loop never ran and `enabled` stayed false. For a single task the reference is the task itself, so the new check always passes and nothing changes for the common single-selection case.

A guard only in `isGeneratable` would not protect `actInSet`. That method is public and takes any list, and a caller can reach it without going through the generate check. So `actInSet` now checks every task against the first one before it does anything that talks to the server. This includes `GitToIspwUtils.containerDescGet` and `setCreate`. If any task does not match, the method logs an error naming that task and returns the still-empty `setId`. I return an empty ID instead of throwing because that is the contract the method already follows when set creation fails: it logs and returns whatever `setId` holds, and an empty string means no set was created. The javadoc of `actInSet` gains a sentence stating this, so the empty result keeps one meaning.

Doing the check before `buildSTC` matters. Otherwise a mixed selection would still trigger the container description lookup, and possibly create a set that then has to be left behind. With the check first, a rejected list causes no server traffic at all. A matching list follows exactly the same path as today: the same `STC`, the same `TSSI` fields, the same lock call.

The old local variables `streamName` and `currentLevel` in `testGenerateEnabled` go away, because the comparison now lives in the helper. The remaining checks in that method stay as they are. `testGenerateEnabled` is private, so changing its signature affects only `isGeneratable`. The public signatures of `isGeneratable` and `actInSet` do not change. The javadoc list of conditions on `isGeneratable` gains an item describing the new requirement, so the comment matches the behaviour. `isBuildable` is left alone. It does not build a set from the first task in this class, and its rule is about the action codes only.

A test should pin down several cases. The two-task example with levels "DEV1" and "QA1" must make `isGeneratable` return false, and a pair that differs only in stream must do the same. Two tasks that differ only in blank padding or letter case of the level must still be generatable, provided the compile flag and environment allow it. A single task and an empty list must keep their current results. For `actInSet`, a mixed list must return an empty string and make no call on the session. That can be checked with a mocked `IspwSession` that verifies `setCreate` and `taskSetProc` are never invoked. A uniform list must still create, fill and lock the set as before.

@@ -96,12 +96,18 @@
      * <ul>
      * <li>the component is active in the level (membenv is not OUTS or PROD).
      * <li>the component type has its compile flag set
+     * <li>the component has the same application, subapplication, stream and level as the
+     * first task, because all tasks are generated in one set built from the first task
      * </ul>
      */
     public boolean isGeneratable(List<ITslr> tslrs) {
         boolean enabled = false;
+        if (tslrs.isEmpty()) {
+            return enabled;
+        }
+        ITslr firstTslr = tslrs.get(0);
         for (ITslr tslr : tslrs) {
-            enabled = testGenerateEnabled(tslr);
+            enabled = testGenerateEnabled(firstTslr, tslr);
             if (!enabled) {
                 break;
             }
@@ -121,15 +127,13 @@
     }
 
 
-    private boolean testGenerateEnabled(ITslr tslr) {
+    private boolean testGenerateEnabled(ITslr firstTslr, ITslr tslr) {
 
         boolean enable = true;
 
-        String streamName = tslr.getStrmname().trim();
-        String currentLevel = tslr.getClvl().trim();
-
-        if (!streamName.equalsIgnoreCase(tslr.getStrmname().trim())
-                || !currentLevel.equalsIgnoreCase(tslr.getClvl().trim())) {
+        // All tasks go into the one set that actInSet builds from the first task, so a task
+        // outside that task's application, subapplication, stream or level cannot be generated.
+        if (!isInSameSet(firstTslr, tslr)) {
             enable = false;
         }
 
@@ -144,6 +148,29 @@
         }
 
         return enable;
+    }
+
+    /**
+     * Determines whether a task can share a set with the reference task. The set header takes
+     * the application, subapplication, stream and level of the reference task, so all four must
+     * match. Values are compared without surrounding blanks and regardless of case, and a null
+     * value counts as empty.
+     *
+     * @param reference
+     * the task the set is built from
+     * @param tslr
+     * the task to test
+     * @return true if the task fits in a set built from the reference task
+     */
+    private static boolean isInSameSet(ITslr reference, ITslr tslr) {
+        return sameValue(reference.getApplid(), tslr.getApplid())
+                && sameValue(reference.getSubappl(), tslr.getSubappl())
+                && sameValue(reference.getStrmname(), tslr.getStrmname())
+                && sameValue(reference.getClvl(), tslr.getClvl());
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return StringUtils.trimToEmpty(first).equalsIgnoreCase(StringUtils.trimToEmpty(second));
     }
     
     /**
@@ -417,7 +444,9 @@
     }
     
     /**
-     * Creates a set for the given action and adds the given tasks to it
+     * Creates a set for the given action and adds the given tasks to it. The set is built from
+     * the first task, so every task must have the same application, subapplication, stream and
+     * level as the first one. Otherwise no set is created and an empty string is returned.
      *
      * @param action
      * the set action to perform
@@ -434,6 +463,17 @@
         STC aSTC = null;
         if (!tslrs.isEmpty()) {
             ITslr aTSLR = tslrs.get(0); 
+
+            // Reject a mixed list before anything is requested from the server, so that no set
+            // is created for tasks that cannot all be added to it.
+            for (ITslr tslr : tslrs) {
+                if (!isInSameSet(aTSLR, tslr)) {
+                    logger.error("actInSet: task " + StringUtils.trimToEmpty(tslr.getMname())
+                            + " does not have the application, subapplication, stream and level of task "
+                            + StringUtils.trimToEmpty(aTSLR.getMname()) + "; no set created");
+                    return setId;
+                }
+            }
 
             STC iSTC = buildSTC(action.getOperationString(), aTSLR, GitToIspwUtils.containerDescGet(ispwSession, aTSLR.getProjno()));
 
